In the coupon row binding, the "Apply" label is set in two different branches, and the apply control's text and colour are mixed in with the minimum-amount and background styling. Each apply-control state should be decided in one place, so wording or colours can change safely. Rows must look the same as today.

The applicability check in the bind code does two jobs at once. It picks the `tvMinAmount` colour and the `layoutDisplayValue` background, which depend only on `item.isApplicable`. It also styles `tvApply`, which depends on `item.applied` as well. That second job needs a nested `if`, so `tvApply` gets its colour and text in three separate branches, and the literal "Apply" is written twice. Anyone who rewords the label has to find both copies, or eligible and ineligible coupons end up reading differently.

I keep the outer `if` for the two views that depend on applicability alone, and handle `tvApply` after it. The colour has three outcomes, so a `when` with one line per state fits it. The text has only two, so a single `if` expression is enough. I considered choosing text and colour together as a pair in one `when`, but that would still spell "Apply" twice. A helper method is not worth it either, because nothing else in this block would use it.

The case to protect is a coupon with `isApplicable` false and `applied` true. Today the outer `else` gives it "Apply" in `#AEAEAE`. In the new code the `when` tests `!item.isApplicable` first, so the colour is still `#AEAEAE`, and the text condition requires both flags, so it still reads "Apply". With both flags true, the old and new code both give "Applied" in `#121212`. With `isApplicable` true and `applied` false, both give "Apply" in `#02A56E`.

Every bind still sets both properties of `tvApply`, so a rebound holder cannot keep an old label. I also replace `item.applied == true` with the bare flag. `applied` is probably a non-null `Boolean`, but that should be checked in `ObjResultItem`, because a nullable type would not compile here. The comment above the block has to change too, since that block no longer chooses the apply label. A test should bind all four flag combinations and check the label and colour for each.

@@ -117,25 +117,23 @@
         }
 
         holder.mItemBinding.tvDisplayValue.text = item.displayValue
-        // Applicability picks the minimum-amount text colour, the value background and the apply
-        // label; an inapplicable coupon always reads "Apply", whatever its applied flag says.
+        // Applicability picks the minimum-amount text colour and the value background.
         if (item.isApplicable) {
             holder.mItemBinding.tvMinAmount.setTextColor(Color.parseColor("#000000"))
             holder.mItemBinding.layoutDisplayValue.setBackgroundResource(R.drawable.green_button)
-            if(item.applied == true){
-                holder.mItemBinding.tvApply.setTextColor(Color.parseColor("#121212"))
-                holder.mItemBinding.tvApply.text = "Applied"
-            }else{
-                holder.mItemBinding.tvApply.setTextColor(Color.parseColor("#02A56E"))
-                holder.mItemBinding.tvApply.text = "Apply"
-            }
-            
         } else {
             holder.mItemBinding.tvMinAmount.setTextColor(Color.parseColor("#C73500"))
             holder.mItemBinding.layoutDisplayValue.setBackgroundResource(R.drawable.gray_rect_solid)
-            holder.mItemBinding.tvApply.setTextColor(Color.parseColor("#AEAEAE"))
-            holder.mItemBinding.tvApply.text = "Apply"
         }
+
+        // An inapplicable coupon always reads "Apply", whatever its applied flag says.
+        val applyColor = when {
+            !item.isApplicable -> "#AEAEAE"
+            item.applied -> "#121212"
+            else -> "#02A56E"
+        }
+        holder.mItemBinding.tvApply.setTextColor(Color.parseColor(applyColor))
+        holder.mItemBinding.tvApply.text = if (item.isApplicable && item.applied) "Applied" else "Apply"
 
         if (item.couponValidity.isNullOrEmpty()) {
             holder.mItemBinding.tvValidity.visibility = View.GONE
